When changing a ring's size from the table goes wrong, the failure is dropped silently, or at best shows up as a bare assertion with no detail. A failed change should always be reported, saying which ring and size were involved, whether the size took hold, and the underlying cause.

The Size cell of a ring row is written by calling setRingCount and then notifying the circuit store with "RefreshAll", both inside one try. The catch takes any Exception and runs only `assert false`. With assertions off, the failure vanishes and the setter returns as if the size had been applied. With assertions on, an AssertionError surfaces without a message, and the caught exception is not attached. The comment above the method admits as much.

I want the setter to throw an IllegalStateException that carries the caught exception as its cause. Writing `assert false : e` would be smaller, but it would still lose everything in a normal run. One shared message for both calls would mislead: if setRingCount succeeds and the notification fails, the ring already has its new size and only the views are stale. So each call gets its own try and its own message. I keep catching Exception in both places, since either call may declare a checked one, and I identify the ring by its description.

Take a ring described as R1, a new size of 4, and a setRingCount that throws. Today that gives nothing, or an empty AssertionError. Afterwards it gives "Cannot set the size of ring R1 to 4" with the cause, and the notification is not sent, just as now. If only notifyState throws, the message says that the size of R1 was set to 4 but the circuit views were not refreshed. A successful change still makes the same two calls in the same order.

The visible difference is that a normal run now throws where it used to stay quiet. The exception probably leaves through the table's editing code, so it is worth checking that the spinner does not stay open afterwards; an AssertionError already escapes from the same spot today. Tests should pin down both failures with their messages and causes, and that no notification follows a refused size. The method comment has to describe the new behaviour too.

@@ -310,8 +310,9 @@
 
   /**
    * Only the Size column of ring rows is written, and other edits are ignored; the circuit views
-   * hear of the ring's new ports. A failure from setRingCount trips the assertion when enabled
-   * and is otherwise dropped.
+   * hear of the ring's new ports. A failure is thrown on as an IllegalStateException that names
+   * the ring and the size and keeps the cause; its message tells whether the size was refused or
+   * was set without the views hearing of it.
    */
   private void setCellValue(Object value, int row, int column)
   {
@@ -325,11 +326,21 @@
         try
         {
           getStatusFor(component).setRingCount(size.intValue());
+        }
+        catch (Exception e)
+        {
+          throw new IllegalStateException("Cannot set the size of ring " + component.getDescription()
+              + " to " + size, e);
+        }
+        // Kept apart from the step above, as the ring already has its new size here.
+        try
+        {
           ((BaseView)this.circuits).notifyState("RefreshAll", null);
         }
         catch (Exception e)
         {
-          assert false;
+          throw new IllegalStateException("The size of ring " + component.getDescription()
+              + " was set to " + size + ", but the circuit views were not refreshed", e);
         }
       }
     }
